The proxy settings are only checked for being non-blank, so a mistyped port such as 80a or 99999 is treated as a working proxy and handed to the JVM as is. The secondary proxy's host and port also keep any trailing blanks from the properties file, and a proxy switch written as "true " with a trailing space silently disables the proxy. When the proxy is switched on but neither proxy is complete, calls still carry an empty Proxy-Authorization header and get retried. A proxy should only count as usable when its host, user and password are present and its port is a real port number. Values should be trimmed the same way for both proxies. If no proxy is usable, calls should go out directly as if the proxy were off.

Today `setProxy` and `switchProxy` decide whether a proxy is usable by checking that four keys are present and non-blank: host, port, user and password. For the primary proxy they trim the host and port before writing them into `http.proxyHost` and `http.proxyPort`. For the secondary proxy they write `properties.get("secondary_proxy_host").toString()` and the same for the port, with no trim, in both methods. The user and password are trimmed for both proxies before they go into the Base64 credential. So the two proxies are treated differently, and nothing looks at what the port actually contains.

The trim gap matters because of how `Properties.load` works. It skips blanks before a value but keeps blanks after it. A line like `secondary_proxy_port=3128 ` with a stray trailing space is common in a hand-edited file. Today that sets `http.proxyPort` to "3128 ". The JDK does not reject that when the property is set. It most likely fails to parse it when the connection is opened and falls back to its default port. The host has the same problem: "proxy2 " with a trailing blank is not a resolvable name. Neither case gives an error that points back at the configuration.

The port check has the same weakness. A value of `80a`, `99999`, `0` or `-1` passes the non-blank test, so `setProxy` picks that proxy as usable and stops there. It never falls through to a secondary that might be perfectly fine. Take primary `primary_proxy_port=80a` with a complete secondary on port 3128. Today the primary is chosen, `http.proxyPort` becomes "80a", and the secondary is never tried. After the change the primary is rejected, the secondary is applied, `http.proxyPort` becomes "3128", and `IS_PRIMARY_PROXY` is false.

The switch itself has the same blind spot. `setProxy` computes `IS_PROXY_SET` from `properties.get("proxy").toString().equalsIgnoreCase("true")`, so "true " with a trailing space is read as off. The comment above it says only the text true, in any case, enables the proxy. Trimming first keeps that rule and stops a trailing blank from silently disabling the proxy.

There is also the case where the proxy is switched on but neither proxy passes the check. `IS_PROXY_SET` stays true even though no host was set. The request helper reads that flag to decide on a retry and on sending `Proxy-Authorization`. It then sends "Basic " followed by whatever `PROXY_AUTH` holds, which is the empty string on a fresh start, and it retries after `switchProxy` has done nothing. A half-filled proxy configuration is better treated as no proxy: `setProxy` clears `IS_PROXY_SET` in that branch, and calls go out directly without the header. `resetProxy` only clears the system properties when `IS_PROXY_SET` is true, which is still correct, because in this branch nothing was set to clear.

The code itself suggests an easy fix: keep the four long conditions and add a port test to each. That would mean four copies of a numeric check, alongside four near-identical copies of the apply code that already drifted apart on trimming. That drift is the cause of the secondary-trim bug. So I am folding the repeated logic into three private helpers. `getTrimmed` returns a key's trimmed value, or null when the key is missing or blank. `isProxyUsable` takes "primary" or "secondary" and applies the full rule. `applyProxy` writes the system properties, the credential and `IS_PRIMARY_PROXY` for the given prefix. Both `setProxy` and `switchProxy` then read as their intent, and the two proxies cannot drift apart again.

For the port rule, `Integer.parseInt` on the trimmed value, with a range of 1 to 65535, is the simplest honest test. A `NumberFormatException` means the proxy is not usable. Nothing here logs, which matches the silent catch in the static block. `parseInt` accepts a leading plus sign and leading zeros, so "+8080" and "08080" both pass. I want the port property to carry exactly the number that passed the check, so `applyProxy` writes `String.valueOf` of the parsed value rather than the raw text. "08080" then becomes "8080" instead of depending on how the JDK reads a leading zero.

The host, user and password only need to be non-blank, as today. I am not validating host syntax. Proxy hosts can be names or addresses, and resolution is a network question rather than a configuration one. The user and password were already trimmed for both proxies, so the credential text does not change for any configuration that works today. `PROXY_AUTH` is still Base64 of user, a colon, and password, taking its bytes the same way.

`IS_PRIMARY_PROXY` is set inside `applyProxy` by comparing the prefix with "primary". Both callers pass only the two literal prefixes, so the flag ends up exactly where the old branches put it: true after applying the primary, false after the secondary. `switchProxy` keeps its shape. From the primary, while the proxy is set, it moves to the secondary only if the secondary is usable. Every other state goes back to the primary only if the primary is usable. The comment above it changes from "all four secondary keys are non-blank" to the new rule.

The timeout defaults at the end of `setProxy` stay where they are. They are still set whether or not a proxy is used, and I am not touching them. The `resetProxy` comment says the next `setProxy` overwrites `IS_PRIMARY_PROXY` and `PROXY_AUTH` when a proxy is configured. That is now only true for a usable proxy, so it gets that one word. The class header comment describes the old non-blank rule, so it is brought in line, and the shared-flags comment gains a note that the flag stays false when no proxy is usable.

What a caller notices: `Config.get` returns the same raw strings, because the trimming happens only inside the proxy logic. The test that reads `primary_proxy_port` through `get` and parses it is unaffected. Everything else is deliberate and limited to the proxy. Secondary host and port are now trimmed. A trailing blank after "true" now enables the proxy. An invalid port makes that proxy unusable. A proxy that is switched on but unusable now leads to direct calls with no proxy header and probably no retry, since the request helper gates both on `IS_PROXY_SET`.

One ordering point: the helpers refer to `PROXY_AUTH` and `IS_PRIMARY_PROXY`, which are declared further down the class. That is fine, because the references are inside method bodies rather than static initialisers. `getTrimmed` reads `properties`, which the static block always assigns before any method can run. If the file cannot be read, every lookup returns null. `isProxyUsable` is then false for both prefixes, so enabling the proxy leaves `IS_PROXY_SET` false, as it already is when "proxy" is missing.

Tests should cover three groups of cases. First, the port: "80a", "0", "65536" and blank each make a proxy unusable, while "3128 " and "+3128" are usable and end up as "3128" in `http.proxyPort`. Second, fallback: a bad primary port with a complete secondary selects the secondary and leaves `IS_PRIMARY_PROXY` false. Third, the switches: "true " enables the proxy, and a proxy that is on but has only partial settings for both leaves `IS_PROXY_SET` false with `http.proxyHost` untouched.

For `switchProxy`, the test should start from the primary, with a secondary whose port is out of range. `IS_PRIMARY_PROXY` should stay true and the system properties should still hold the primary's values.

@@ -1,10 +1,11 @@
 /*
  * Loads settings from a config.properties file beside the code's own location and derives a till
  * password from the configured OU code. It also drives the JVM-wide HTTP proxy system properties
- * used for outbound calls. setProxy chooses the primary proxy when all four of its keys are
- * non-blank, else the secondary, and records the choice in static flags with a Base64 proxy
- * credential. switchProxy flips to the other proxy for a retry, and resetProxy clears the host and
- * port.
+ * used for outbound calls. setProxy chooses the primary proxy when it is usable, meaning all four
+ * of its keys are non-blank and its port is a whole number from 1 to 65535, else a usable
+ * secondary, and records the choice in static flags with a Base64 proxy credential. When neither
+ * proxy is usable it leaves the proxy off. switchProxy flips to the other usable proxy for a retry,
+ * and resetProxy clears the host and port.
  */
 package com.telverix.isg.pos.api;
 
@@ -105,52 +106,88 @@
 	}
 
 	/**
+	 * Returns the trimmed value for the key, or null when the key is missing or blank.
+	 */
+	private static String getTrimmed(String key){
+		Object value = properties.get(key);
+		if(value == null || value.toString().trim().length() == 0)
+			return null;
+		return value.toString().trim();
+	}
+
+	/**
+	 * A proxy, named by the prefix primary or secondary, is usable only when its host, user and
+	 * password are non-blank and its port is a whole number from 1 to 65535. A port such as 80a or
+	 * 99999 would otherwise reach http.proxyPort, which the JDK does not reject when it is set.
+	 */
+	private static boolean isProxyUsable(String prefix){
+		if(getTrimmed(prefix + "_proxy_host") == null || getTrimmed(prefix + "_proxy_user") == null || getTrimmed(prefix + "_proxy_password") == null)
+			return false;
+		String port = getTrimmed(prefix + "_proxy_port");
+		if(port == null)
+			return false;
+		try{
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= 1 && portNumber <= 65535;
+		}
+		catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Points the JVM at the named proxy, which must be usable, with trimmed host, the parsed port
+	 * and the Base64 user:password, and records whether it is the primary.
+	 */
+	private static void applyProxy(String prefix){
+		System.setProperty("http.proxyHost",getTrimmed(prefix + "_proxy_host"));
+		System.setProperty("http.proxyPort",String.valueOf(Integer.parseInt(getTrimmed(prefix + "_proxy_port"))));
+		PROXY_AUTH = new String(Base64.encodeBase64(new StringBuffer().append(getTrimmed(prefix + "_proxy_user")).append(":").append(getTrimmed(prefix + "_proxy_password")).toString().getBytes()));
+		IS_PRIMARY_PROXY = "primary".equals(prefix);
+	}
+
+	/**
 	 * Shared with the request helper. IS_PROXY_SET decides whether a retry and a
 	 * Proxy-Authorization header happen, IS_PRIMARY_PROXY tells switchProxy which proxy is active,
-	 * and PROXY_AUTH holds the Base64 user:password for it.
+	 * and PROXY_AUTH holds the Base64 user:password for it. setProxy leaves IS_PROXY_SET false
+	 * when the proxy is switched on but no proxy is usable.
 	 */
 	static boolean IS_PROXY_SET = false;
 	static boolean IS_PRIMARY_PROXY = true;
 	static String PROXY_AUTH = "";
 
 	static void switchProxy(){
-		// From the primary, it moves to the secondary only when all four secondary keys are
-		// non-blank; otherwise nothing changes and the retry uses the same proxy. Any other state,
-		// including no proxy enabled, goes back to the primary under the same rule.
+		// From the primary, it moves to the secondary only when the secondary is usable: all four
+		// keys non-blank and a port from 1 to 65535; otherwise nothing changes and the retry uses
+		// the same proxy. Any other state, including no proxy enabled, goes back to the primary
+		// under the same rule.
 		if(IS_PROXY_SET && IS_PRIMARY_PROXY){
 
-			if(properties.get("secondary_proxy_host") != null && properties.get("secondary_proxy_host").toString().trim().length()>0 && properties.get("secondary_proxy_port") != null && properties.get("secondary_proxy_port").toString().trim().length()>0 && properties.get("secondary_proxy_user") != null && properties.get("secondary_proxy_user").toString().trim().length()>0 && properties.get("secondary_proxy_password") != null && properties.get("secondary_proxy_password").toString().trim().length()>0){
-				System.setProperty("http.proxyHost",properties.get("secondary_proxy_host").toString());
-				System.setProperty("http.proxyPort",properties.get("secondary_proxy_port").toString());
-				PROXY_AUTH = new String(Base64.encodeBase64(new StringBuffer().append(properties.get("secondary_proxy_user").toString().trim()).append(":").append(properties.get("secondary_proxy_password").toString().trim()).toString().getBytes()));
-				IS_PRIMARY_PROXY = false;
+			if(isProxyUsable("secondary")){
+				applyProxy("secondary");
 			}
 		}
 		else{
-			if(properties.get("primary_proxy_host") != null && properties.get("primary_proxy_host").toString().trim().length()>0  && properties.get("primary_proxy_port") != null && properties.get("primary_proxy_port").toString().trim().length()>0 && properties.get("primary_proxy_user") != null && properties.get("primary_proxy_user").toString().trim().length()>0 && properties.get("primary_proxy_password") != null && properties.get("primary_proxy_password").toString().trim().length()>0){
-				System.setProperty("http.proxyHost",properties.get("primary_proxy_host").toString().trim());
-				System.setProperty("http.proxyPort",properties.get("primary_proxy_port").toString().trim());
-				PROXY_AUTH = new String(Base64.encodeBase64(new StringBuffer().append(properties.get("primary_proxy_user").toString().trim()).append(":").append(properties.get("primary_proxy_password").toString().trim()).toString().getBytes()));
-				IS_PRIMARY_PROXY = true;
+			if(isProxyUsable("primary")){
+				applyProxy("primary");
 			}
 		}
 	}
 
 	static void setProxy(){
-		// Only the text true, in any case, enables the proxy.
-		IS_PROXY_SET = properties.get("proxy") != null  && properties.get("proxy").toString().equalsIgnoreCase("true");
+		// Only the text true, in any case and ignoring surrounding blanks, enables the proxy.
+		IS_PROXY_SET = getTrimmed("proxy") != null && getTrimmed("proxy").equalsIgnoreCase("true");
 		if(IS_PROXY_SET){
-			if(properties.get("primary_proxy_host") != null && properties.get("primary_proxy_host").toString().trim().length()>0 && properties.get("primary_proxy_port") != null && properties.get("primary_proxy_port").toString().trim().length()>0 && properties.get("primary_proxy_user") != null && properties.get("primary_proxy_user").toString().trim().length()>0 && properties.get("primary_proxy_password") != null && properties.get("primary_proxy_password").toString().trim().length()>0){
-				System.setProperty("http.proxyHost",properties.get("primary_proxy_host").toString().trim());
-				System.setProperty("http.proxyPort",properties.get("primary_proxy_port").toString().trim());
-				PROXY_AUTH = new String(Base64.encodeBase64(new StringBuffer().append(properties.get("primary_proxy_user").toString().trim()).append(":").append(properties.get("primary_proxy_password").toString().trim()).toString().getBytes()));
-				IS_PRIMARY_PROXY = true;
-			}
-			else if(properties.get("secondary_proxy_host") != null && properties.get("secondary_proxy_host").toString().trim().length()>0 && properties.get("secondary_proxy_port") != null && properties.get("secondary_proxy_port").toString().trim().length()>0 && properties.get("secondary_proxy_user") != null && properties.get("secondary_proxy_user").toString().trim().length()>0 && properties.get("secondary_proxy_password") != null && properties.get("secondary_proxy_password").toString().trim().length()>0){
-				System.setProperty("http.proxyHost",properties.get("secondary_proxy_host").toString());
-				System.setProperty("http.proxyPort",properties.get("secondary_proxy_port").toString());
-				PROXY_AUTH = new String(Base64.encodeBase64(new StringBuffer().append(properties.get("secondary_proxy_user").toString().trim()).append(":").append(properties.get("secondary_proxy_password").toString().trim()).toString().getBytes()));
-				IS_PRIMARY_PROXY = false;
+			if(isProxyUsable("primary")){
+				applyProxy("primary");
+			}
+			else if(isProxyUsable("secondary")){
+				applyProxy("secondary");
+			}
+			else{
+				// The proxy is switched on but neither proxy is usable, so calls go out directly,
+				// without a retry or a Proxy-Authorization header.
+				IS_PROXY_SET = false;
 			}
 		}
 
@@ -162,7 +199,7 @@
 
 	static void resetProxy(){
 		// IS_PRIMARY_PROXY and PROXY_AUTH keep their values; the next setProxy overwrites them
-		// when a proxy is configured.
+		// when a usable proxy is configured.
 		if(IS_PROXY_SET){
 			System.setProperty("http.proxyHost","");
 			System.setProperty("http.proxyPort","");
